A screen using the layer stack can read which layer is selected and clear the selection, but cannot choose one itself. Only adding or tapping a layer does that. Let callers set the selection by position, so they can restore it after a removal.

The group treats its selection as readable state: getSelectedViewIndex hands out selectedIndex, and clearSelection resets it. The only ways to make a layer selected are to add it, which always selects the newcomer, or to tap it. Since removeLayerView also clears the selection, a screen that deletes a layer and wants its neighbour active has to wait for the user to tap. The bubble editor removes the selected bubble in just this way, so the gap is a practical one.

I want a public counterpart to the getter, built on the steps that already exist. Taps go through selectLayer, so a selection made from code should use it too and leave the layer editable and on top in the same way. Simply making selectLayer public is tempting, but -1 is the value the getter returns for no selection, and handing that back should restore the empty state. So -1 goes to clearSelection and everything else goes to selectLayer, which leaves the selection alone for a position outside the list.

Take layers A, B and C with C selected. Removing C leaves getSelectedViewIndex at -1, and today the caller can do nothing more from code. With the setter, passing 1 selects B and the getter then returns 1. Passing -1 afterwards clears the selection again, while passing 7 changes nothing and B stays selected.

The listener stays silent for these calls. It exists to report taps, and a screen that changes the selection itself already knows about it; calling back could also send a handler into a loop if it sets the selection in turn. Existing callers are unaffected because nothing invokes the setter by itself. The class comment should mention this route, as it describes how selection changes. A test should pin down the valid index, the -1 round trip, the ignored out-of-range index, that only one layer is editable after moving from one to another, and that the listener is never called.

@@ -3,9 +3,10 @@
  * selected, meaning editable and drawn on top. addLayerView appends a layer and selects it,
  * removeLayerView drops a layer and clears the selection, and taps are routed through onClick. A
  * tap on a layer goes through selectLayer and then reaches the listener with the old and new
- * index. A tap on the group itself is reported as an empty-area click. layerViews and
- * selectedIndex are the shared state, with -1 meaning no selection; updateLayerVisibility shows or
- * hides layers for a playback time.
+ * index. A tap on the group itself is reported as an empty-area click. setSelectedViewIndex changes
+ * the selection from code without calling the listener. layerViews and selectedIndex are the shared
+ * state, with -1 meaning no selection; updateLayerVisibility shows or hides layers for a playback
+ * time.
  */
 package com.ralsavex.shortvideo.view.effect;
 
@@ -146,6 +147,19 @@
 
     public int getSelectedViewIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the layer at the given insertion-order position, or clears the selection for -1, so a
+     * value read from getSelectedViewIndex can be handed back. Any other index outside the list is
+     * ignored. The listener is not called, since it reports taps only.
+     */
+    public void setSelectedViewIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+        } else {
+            selectLayer(index);
+        }
     }
 
     public void clearSelection() {
